The download batch-file dialog is only tested with its archive box unticked. Nothing checks what happens when the box is left ticked: that the dialog writes a different archive argument and that the batch then writes no plain files into the inbox. Both archive states should be covered.

Today the download test opens the dialog with zip_r set to "0", reads that the archive box starts ticked, and then unticks it. The written line then carries "-1" as its second argument, and the batch writes plain files that the test looks up by name. The ticked state, which is the one the saved setting actually asks for, is never turned into arguments or run through the batch. A broken mapping from a ticked box to its argument would go unnoticed, and so would a batch that ignores the flag.

I want a second test that leaves the box as the dialog opens it. I don't want to widen the existing test, because it uses its own inbox to show which types were downloaded, and an archive there would hide that. The new test uploads a single ORDER file under its own name. It fills the inbox, picks XML and ticks only ORDER. From the existing expectation of "1;12" for ORDER and INVOICE, the type list for ORDER alone should be "1". I don't know the exact value the ticked box writes, so I assert only that the second argument is not "-1", the value for the unticked box. The inbox, "19" for XML and "1" are checked exactly. For example, an inbox of /tmp/x/inbox gives [/tmp/x/inbox, -1, 19, 1;12] under the old unticked flow. Under the new flow the first and third values stay the same, the fourth becomes 1, and the second differs.

After running DownloadFilesBat through StubService.runMain with those arguments, the file must not appear under its plain name zip-order.xml, and the inbox must still not be empty. That shows the batch delivered the download in another form instead of doing nothing. Checking that the inbox is not empty needs Files.list, which returns a Stream that has to be closed, so I use try-with-resources and add the java.util.stream.Stream import.

One edge case: the stub may still hold files uploaded by the other test. That only adds to the inbox. It does not break the test, because the check is about the absence of the plain ORDER file and the presence of any download. The test also writes zip_r itself, so test order does not matter.

@@ -31,6 +31,7 @@
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -113,6 +114,36 @@
         // type list from the arguments.
         assertTrue(Files.exists(inbox.resolve("bat-order.xml")) && Files.exists(inbox.resolve("bat-invoice.xml")));
         assertFalse(Files.exists(inbox.resolve("bat-catalog.xml")));
+    }
+
+    @Test
+    void downloadDialogLeftWithTheArchiveTickedMakesTheBatchWriteNoPlainFiles(@TempDir Path dir) throws Exception {
+        Path sent = Files.createDirectories(dir.resolve("sent"));
+        Path inbox = Files.createDirectories(dir.resolve("inbox"));
+        StubService.upload(sent, "zip-order.xml", DocumentType.ORDER, FormatType.XML);
+        CONFIG.getUserData().replace("zip_r", "0");
+
+        // The archive box is left as the dialog opens it, so the batch is asked to archive.
+        List<String> arguments = openDialog(new CustomDownloadBatFileController(), "/fxml/CustomDownloadBatFile.fxml",
+                "getPropertiseForDownload", scene -> {
+                    ((TextField) scene.lookup("#inboxDownloadFieldId")).setText(inbox.toString());
+                    ((ComboBox<FormatType>) scene.lookup("#formatTypesComboBoxId")).getSelectionModel().select(FormatType.XML);
+                    for (MenuItem item : ((MenuButton) scene.lookup("#documentTypesMenuButton")).getItems()) {
+                        ((CheckMenuItem) item).setSelected(item.getText().equals("ORDER"));
+                    }
+                });
+        // The ticked box writes something other than the "-1" of the unticked box; the rest is exact.
+        assertFalse(arguments.get(1).equals("-1"));
+        assertEquals(List.of(inbox.toString(), "19", "1"), List.of(arguments.get(0), arguments.get(2), arguments.get(3)));
+
+        List<String> command = new ArrayList<>(List.of("com.talmetro.docmanager.bat.DownloadFilesBat"));
+        command.addAll(arguments);
+        StubService.runMain(dir, command.toArray(new String[0]));
+        // The order is not written as a plain file, yet the batch still delivered something.
+        assertFalse(Files.exists(inbox.resolve("zip-order.xml")));
+        try (Stream<Path> files = Files.list(inbox)) {
+            assertTrue(files.findAny().isPresent());
+        }
     }
 
     @Test
